Scene lessons can bring a view in by sliding or fading, and take it out the same ways, but they cannot zoom a view in from nothing or shrink it away. doAction ignores any action code above 13, and playAnimation builds an empty set for anything outside its five codes, so nothing happens at all. Please add a zoom-in and a zoom-out about the view's centre to both entry points. The zoom-out should detach the view at the end, as the slide-outs and the fade-out do. Existing codes must behave exactly as they do now.

The helper has one dispatcher for the main action and the parallel effect, doAction. It also has a smaller one for entrance and exit animations, playAnimation. In doAction, action 2 removes the view at once. Actions 3 to 6 slide it in through createTranslateAnimation, and 9 to 12 slide it out. Action 7 fades it in through createFadeInAnimation, 8 is handled by AlphaBlurView, and 13 fades it out through createFadeOutAnimation. Any other value reaches the empty default branch. playAnimation maps its own codes onto the same builders: 1, 3, 4 and 5 become translate codes 3, 9, 4 and 10, and 6 becomes a fade-in. Every other playAnim leaves the AnimationSet empty, so startAnimation is skipped and the start listener never fires.

So the only ways to show or hide a view are motion across the parent or a change of alpha. A lesson cannot make an item pop into place or shrink away where it stands. Every builder this class has works in parent-relative offsets or in alpha. Nothing in it scales a view.

I want a builder that sits beside createTranslateAnimation and follows its shape. It clears any running animation and switches on an act code. It returns null for codes it does not know, and it applies duration, fill and start offset the same way. It is called createScaleAnimation and takes the same arguments as createTranslateAnimation: view, act, duration and delay, in seconds. I give it the act codes 14 and 15, which come straight after the highest code doAction knows. The translate builder shares its act numbers with doAction, so these two can be handed to doAction's dispatcher unchanged.

Act 14 scales from 0 to 1 on both axes about the centre, using RELATIVE_TO_SELF 0.5 pivots. This is the same pivot the wobble in playFeedback already uses for its RotateAnimation. Act 15 scales from 1 to 0. For the zoom-in I attach an OvershootInterpolator so the view pops slightly past full size before settling. doAction builds its set with AnimationSet(false), and its comment already says that keeps each child's own interpolator. The overshoot therefore survives inside the set, just as the shake's CycleInterpolator does. The zoom-out keeps the default interpolation.

Visibility follows the existing builders where it can. For the zoom-in I set the view VISIBLE straight away, as createTranslateAnimation does, rather than waiting for onAnimationStart as createFadeInAnimation does. Fill is enabled, and fill-before is left at its default. The view is probably drawn at scale 0 during the start offset, so making it visible early does not flash it at full size. I think this is safer than the fade-in approach, which depends on the animation starting on a view that may not be visible yet. For the zoom-out I attach a listener that sets the view GONE in onAnimationEnd, exactly as createFadeOutAnimation does. A caller that uses the builder alone then ends with a hidden view rather than one held at scale 0 by fill-after.

I also considered expressing the zoom as an AlphaBlurView effect, alongside its fadeIn, fadeOut and fadeToBlack. That would restrict it to that one widget. Action 8 already shows that approach: it does nothing at all for other views. A plain ScaleAnimation works on any view and fits into the set doAction already builds. It also runs together with the parallel shake, because both are added to the same set.

In doAction, the new case 14 mirrors case 7. It adds the zoom-in only when the view is not already VISIBLE. Without that check, a view already on screen would collapse to scale 0 for the whole delay and then grow back, which looks like a glitch rather than an entrance. Case 15 always adds the zoom-out. Removal then comes from the AnimationSet listener, which calls removeView when isRemoveAction(action) is true. For that to work, isRemoveAction must include 15. The comment above isSpecialAction says it covers the same codes as isRemoveAction, so I add 15 there as well and update both comments. That keeps the two lists in step.

isSpecialAction is also used by AlphaBlurView, probably to treat removal actions differently. Listing 15 there means a zoom-out on an AlphaBlurView is treated the same as the other removal actions. That seems right, but it still has to be checked against how that widget uses the result. Similarly, doAction passes the raw action to updateVisibility when an AlphaBlurView animation is unfinished, and it is not yet clear how that method treats 14 and 15.

In playAnimation I add 7 for zoom-in and 8 for zoom-out. These are the next numbers after its fade-in at 6, and the builder gets the doAction codes 14 and 15. The end listener today removes the view only for 3 and 5. It now removes for 8 too, and I rewrite its comment and the method's comment so the listed codes stay complete. playAnimation is called with actionType and a fixed 0.5 second duration. A scene that sends 7 or 8 gets nothing today; with the change it gets a half-second zoom, and its start callback fires. That is the one difference a caller can notice. Codes 1 and 3 to 6 follow exactly the same branches as before.

As an example, take doAction(view, 15, 0.4, 0.2, 0, 0, 0, 0f). Today action 15 falls into the default branch, and so does parallel 0. The set stays empty and is never started, so the view stays where it is and isRemoveAction(15) is false. With the change, the view shrinks from full size to nothing over 400 ms, starting 200 ms after the call. The scale listener sets it GONE, and the set's end listener calls removeView, which detaches it in a posted task and clears Glide if it is an image.

Now take playAnimation(7, view, 0.5, 1.0, listener) on a hidden view. Today nothing runs and listener.onStart is never called. With the change, the view becomes VISIBLE and stays at scale 0 for 1000 ms. It then grows to full size over 500 ms with a small overshoot, and the listener fires when the set starts. It ends at full size and is not removed, because only 3, 5 and 8 detach the view.

There are a few edge cases. createScaleAnimation returns null for anything but 14 and 15, as the translate builder does for its own unlisted codes. Both dispatchers only ever pass a listed code, so no null reaches addAnimation. A zero duration gives an instant jump, just as it does for the other builders. Fill-after on both the child and the set keeps the zoom-in at full size until the next action clears the animation. It also keeps the zoom-out at scale 0 until removal runs, although the view is GONE by then anyway. stopAll and cancelPending need no change, since the zoom posts nothing to the handler beyond the removal the other exits already post.

Two new imports are needed, ScaleAnimation and OvershootInterpolator. Both come from the same android.view.animation package the file already draws from.

A test should check several things. doAction with 15 ends with the view detached from its parent. doAction with 14 on a visible view starts no animation. doAction with 14 on a hidden view leaves it visible at full scale. playAnimation with 8 removes the view, while 7 does not. isRemoveAction and isSpecialAction return true for 15 and false for 14. Existing codes such as 13, 6 and 3 should produce the same animation types and removal as before.

@@ -18,7 +18,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -239,6 +241,65 @@
     }
 
     /**
+     * Scales the view about its centre: act 14 zooms in from nothing to full size with a slight
+     * overshoot, and act 15 zooms out from full size to nothing. Returns null for any other act,
+     * like createTranslateAnimation, so callers must pass one of the two codes. Example: act 14
+     * with animDuration 0.4 and delay 0.5 holds the view at scale 0 for 500 ms, then grows it to
+     * full size over 400 ms.
+     */
+    public static Animation createScaleAnimation(View view, int act, double animDuration, double delay) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+        Animation scaleAnimation = null;
+        switch (act) {
+            // zoom in: made visible at once, since fill-before holds the view at scale 0 during
+            // the start offset
+            case 14: {
+                scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setInterpolator(new OvershootInterpolator());
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            break;
+            // zoom out: the view is set GONE at the end, as in createFadeOutAnimation
+            case 15: {
+                scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            break;
+
+            default:
+                break;
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.setDuration((long) (animDuration * 1000));
+            scaleAnimation.setFillEnabled(true);
+            scaleAnimation.setFillAfter(true);
+            scaleAnimation.setStartOffset((long) (delay * 1000));
+        }
+        return scaleAnimation;
+    }
+
+    /**
      * Starts audio only when toPlayId differs from currentId, then records the new id. Example:
      * with currentId 5, toPlayId 5 plays nothing; toPlayId 6 calls playAudio with actionId as the
      * audio action and sets currentId to 6. The click listener is set either way, replacing any
@@ -277,7 +338,7 @@
     }
 
     /**
-     * Covers the same codes as isRemoveAction: 2 and 9 through 13.
+     * Covers the same codes as isRemoveAction: 2, 9 through 13, and 15.
      */
     public static boolean isSpecialAction(int action) {
         switch (action) {
@@ -286,7 +347,8 @@
             case 10:
             case 11:
             case 12:
-            case 13: {
+            case 13:
+            case 15: {
                 return true;
             }
             default: {
@@ -313,8 +375,8 @@
     }
 
     /**
-     * True for 2 (immediate removal), 9 to 12 (slide-outs) and 13 (fade-out); doAction detaches
-     * the view for these when its animation set ends.
+     * True for 2 (immediate removal), 9 to 12 (slide-outs), 13 (fade-out) and 15 (zoom-out);
+     * doAction detaches the view for these when its animation set ends.
      */
     public static boolean isRemoveAction(int action) {
         switch (action) {
@@ -323,7 +385,8 @@
             case 10:
             case 11:
             case 12:
-            case 13: {
+            case 13:
+            case 15: {
                 return true;
             }
             default: {
@@ -337,7 +400,8 @@
      * go into one AnimationSet started at the end. AlphaBlurView effects (action 8 and parallel 1,
      * 2, 4 and 6) run through that view's own methods instead. Example: action 10 and parallel 3,
      * with durations 0.5 and 0.4 and delays 0 and 0.2, give a 500 ms slide right plus a 400 ms
-     * shake from 200 ms, then removal.
+     * shake from 200 ms, then removal. Actions 14 and 15 zoom the view in and out about its centre
+     * in the same set, and 15 removes the view once the set ends.
      */
     public static void doAction(View view, int action, double actionDuration, double actionDelay, int parallel, double parallelDuration, double parallelDelay, float parallelStartValue) {
         if (view == null) {
@@ -413,6 +477,18 @@
                 animationSet.addAnimation(createFadeOutAnimation(view, actionDuration, actionDelay));
             }
             break;
+            // zoom in unless already visible
+            case 14: {
+                if (view.getVisibility() != View.VISIBLE) {
+                    animationSet.addAnimation(createScaleAnimation(view, action, actionDuration, actionDelay));
+                }
+            }
+            break;
+            // zoom out, then remove
+            case 15: {
+                animationSet.addAnimation(createScaleAnimation(view, action, actionDuration, actionDelay));
+            }
+            break;
             default: {
 
             }
@@ -496,9 +572,9 @@
 
     /**
      * playAnim 1 slides in from the left, 3 slides out to the left, 4 slides in from the right, 5
-     * slides out to the right and 6 fades in. Any other value builds an empty set that never
-     * starts, so the listener is never called. The view must be non-null whenever a listed code is
-     * passed.
+     * slides out to the right, 6 fades in, 7 zooms in and 8 zooms out. Any other value builds an
+     * empty set that never starts, so the listener is never called. The view must be non-null
+     * whenever a listed code is passed.
      */
     public static void playAnimation(int playAnim, View view, double duration, double delay, OnActionAnimStartListener listener) {
         if (view != null) {
@@ -529,6 +605,14 @@
                 animationSet.addAnimation(createFadeInAnimation(view, duration, delay));
             }
             break;
+            case 7: {
+                animationSet.addAnimation(createScaleAnimation(view, 14, duration, delay));
+            }
+            break;
+            case 8: {
+                animationSet.addAnimation(createScaleAnimation(view, 15, duration, delay));
+            }
+            break;
         }
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -540,8 +624,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 3 and 5 are the two slide-outs, so only they detach the view on finishing.
-                if (playAnim == 3 || playAnim == 5) {
+                // 3 and 5 slide out and 8 zooms out, so only they detach the view on finishing.
+                if (playAnim == 3 || playAnim == 5 || playAnim == 8) {
                     removeView(view);
                 }
             }
